The repayment plan screen asks the server again for every page the list wants, including preloaded pages. The request carries only the project id, so each later page fetches the same whole plan and hands it to the list again. The screen should fetch the plan once per first load or refresh. Any further page request should finish at once and add nothing. Preloading should be off, since there is never a second page. The entry count should stay in step with the last successful reply and still be shown after the screen is recreated, for example on rotation.

Today `loadPage` ignores its `page` argument when it builds the request. It calls `RaiseFundsApi.getRepayPlans(projectId, ...)` and, on a successful reply, puts the whole `getPageList()` into `extraItems` and its size into `refreshCount`. Its own comment admits the consequence: every page request fetches the same plan list for `projectId`. On top of that, `usePreload` returns true, which asks the base class to fetch the next page early. For this screen the early fetch can only bring back the same plan a second time.

The cause is that the endpoint returns the plan whole, while the base class is built for paged lists. Sending the page number is not a fix. The server-side request is a protocol I should leave alone, and nothing in this class suggests the server would honour a page argument. The screen itself has to know that the first reply is the complete plan. Any later page then has nothing to add.

Telling a refresh from a next-page request is the crux. I do not want to hard-code the base class's first page number, because I do not know whether it counts from 0 or 1. Instead I will remember the page number of the first `loadPage` call in a new `firstPage` field, starting at -1. A call with `firstPage < 0 || page <= firstPage` counts as a first load or a refresh. It records the page and goes to the server as today. Any higher page gets an empty `ArrayList` in `extraItems` and 0 in `refreshCount`, then `onLoadComplete()` runs at once and the method returns. An empty result is probably what the base class treats as "nothing more to load". That still has to be checked against `BasePtrActivity`, but it is the same pair of fields the successful reply already uses.

Here is an example, assuming the base class starts at page 1 and the server returns 12 entries. At present, page 1 fetches 12 entries. The preload of page 2 fetches the same 12, and they are probably appended again. After the change, page 1 fetches 12 and records `firstPage = 1`. A page 2 request makes no network call and supplies an empty list. A pull-to-refresh calls page 1 again, which satisfies `page <= firstPage` and fetches afresh. If the base class counts from 0, the same logic holds with 0 recorded instead.

I also turn `usePreload` to false. Once later pages end immediately, a preload would be harmless but pointless. A comment in the method states why, so nobody switches it back to chase smoothness on a list that never has a second page.

The entry count in `tvRepayTimes` needs its own source of truth. Today it is drawn from `extraItems.size()`, and it is shown whenever `extraItems` is non-null, even after a failed reply. That is how a failure after an earlier success keeps showing the earlier count. Once later pages write an empty list into `extraItems`, reading the count from it would be wrong. A failed refresh after a later page would then show 0 entries. So I add a `planCount` field, starting at -1. Only a successful reply sets it, to `refreshCount`. The display reads `planCount` instead of `extraItems`.

The documented failure behaviour stays the same. A failed reply leaves `planCount` alone, so the earlier count is shown again, as before. With no successful reply yet, `planCount` is -1 and nothing is written to the view. Before, `extraItems` would probably still be null in that case and nothing was written either. The text format also stays the same: the number followed by `getString(R.string.times_unit)`. With 12 entries it shows "12" and then the unit, as today. I move the display into a small `showRepayTimes` method, because it is now called from two places. I keep the existing `setTextColor(getCurrentTextColor())` line as it is, since changing the colour handling is not part of this task.

The second caller is recreation. After a rotation the activity is rebuilt, and until the new reply arrives `tvRepayTimes` would show its layout default. I save `planCount` in `onSaveInstanceState` under a private key. In `onCreate`, after the repayment way label is set, I read it back with -1 as the fallback when `savedInstanceState` is non-null, and call `showRepayTimes`. The key is private to this class and only lives in the instance state bundle, so no caller or stored data depends on it. The three extras written by `start` are untouched. Every caller of `start` still passes the project id, repayment way and status exactly as before.

I do not restore `firstPage`. The rebuilt activity probably loads its first page again. With `firstPage` back at -1, that load records itself and goes to the server, which is the right behaviour. Restoring it could wrongly turn that first request into a "later page" if the page numbers ever differ.

There are edge cases. If `getPageList()` returns null on a successful reply, the existing `extraItems.size()` call already throws. This change does not alter that, and guarding it is a separate matter. If a refresh is in flight and the user scrolls, the later-page branch ends immediately without touching `planCount`, so the count shown is not disturbed. The empty `ArrayList` needs a `java.util.ArrayList` import. I assume `extraItems` is declared as a `List` of the item type, which the existing assignment from `getPageList()` suggests, so the diamond form should infer correctly.

The file header describes the old flow, including the preload line, and would become false. I rewrite it to say the plan arrives whole, that only the first page or a refresh asks the server, that later pages end at once with no items, that the count survives recreation, and that preload is off. The comments inside `loadPage` move with the code they describe. The "checked apart from success" remark now refers to `planCount`.

A test should pin down four things. A first `loadPage` issues exactly one `getRepayPlans` call. A higher page number issues none and leaves `extraItems` empty with `refreshCount` at 0. A repeat of the first page number issues a new call. A failed reply after a successful one of 12 entries still leaves "12" followed by the unit in `tvRepayTimes`, and saving and restoring the instance state brings that same text back before any reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment plan of one project. The project id, repayment way and status come from
  * intent extras written by start, and the repayment way is turned into display text once in
- * onCreate. loadPage sends only projectId, not the page number. Its reply supplies the base list
- * through extraItems and refreshCount and also sets the entry count shown in tvRepayTimes.
- * usePreload turns on the base class's preload for this screen.
+ * onCreate. loadPage sends only projectId, not the page number, so the plan arrives whole in one
+ * reply. Only the first page and every refresh ask the server; later page requests end at once
+ * with no items. The reply supplies the base list through extraItems and refreshCount and also
+ * sets the entry count shown in tvRepayTimes, which is kept across recreation. Preload is off,
+ * as there is never a further page to fetch.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -43,6 +47,20 @@
     private String repayWay;
     private String status;
 
+    /**
+     * Key under which the last shown entry count is kept across recreation.
+     */
+    private static final String STATE_PLAN_COUNT = "planCount";
+
+    /**
+     * Entry count of the last successful reply, or -1 while none has arrived.
+     */
+    private int planCount = -1;
+    /**
+     * Page number of the first load; a request for this page or a lower one is a refresh.
+     */
+    private int firstPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repay_plan_list;
@@ -59,6 +77,10 @@
         // StringUtils.getRepayTypeText turns the repayment way code into the label shown once at
         // the top.
         tvRepayWay.setText(StringUtils.getRepayTypeText(repayWay));
+        if (savedInstanceState != null) {
+            planCount = savedInstanceState.getInt(STATE_PLAN_COUNT, -1);
+            showRepayTimes();
+        }
     }
 
     @Override
@@ -68,29 +90,34 @@
 
     @Override
     protected boolean usePreload() {
-        return true;
+        // The whole plan comes in the first reply, so there is never a next page to preload.
+        return false;
     }
 
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // The page number is not sent, so every page request fetches the same plan list for
-        // projectId.
+        if (firstPage < 0 || page <= firstPage) {
+            firstPage = page;
+        } else {
+            // The page number is not sent, so the server would only send the same plan list for
+            // projectId again; a later page ends at once with nothing to add.
+            extraItems = new ArrayList<>();
+            refreshCount = 0;
+            onLoadComplete();
+            return;
+        }
         RaiseFundsApi.getRepayPlans(projectId, new BaseObserver<BaseResponse<BaseList<RepayPlan>>>(this) {
             @Override
             public void onNext(BaseResponse<BaseList<RepayPlan>> response) {
                 if (response.getCode() == 0 && response.getData() != null) {
                     extraItems = response.getData().getPageList();
                     refreshCount = extraItems.size();
+                    planCount = refreshCount;
                 }
-                // Checked apart from success, so a failed reply after an earlier successful one
-                // shows the earlier count again.
-                if (extraItems != null) {
-                    tvRepayTimes.setTextColor(tvRepayTimes.getCurrentTextColor());
-                    // The entry count is followed by the times_unit string, e.g. 12 entries shows
-                    // "12" and then the unit.
-                    tvRepayTimes.setText(extraItems.size() + getString(R.string.times_unit));
-                }
+                // Only a successful reply changes planCount, so a failed reply after an earlier
+                // successful one shows the earlier count again.
+                showRepayTimes();
             }
 
             @Override
@@ -99,6 +126,24 @@
                 onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Shows the entry count followed by the times_unit string, e.g. 12 entries shows "12" and
+     * then the unit. Nothing is written while no reply has succeeded.
+     */
+    private void showRepayTimes() {
+        if (planCount < 0) {
+            return;
+        }
+        tvRepayTimes.setTextColor(tvRepayTimes.getCurrentTextColor());
+        tvRepayTimes.setText(planCount + getString(R.string.times_unit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_COUNT, planCount);
     }
 
     /**
